A plugin or view handler holds the activity itself, so its hook for finish, onBackPressed or getLayoutInflater can easily call that same method on the activity. Today the call is dispatched to the hook again and recurses until the stack overflows. Such a nested call should get the normal framework behaviour, so the screen closes, back works, or an inflater comes back. Calls from outside a running hook must still reach plugins and handlers as they do now. A nested call will no longer notify plugins a second time. The comments should describe the new rule.

The three methods I care about, finish, onBackPressed and getLayoutInflater, each do one thing at present: hand the call to getActivityDelegate(). None of them knows whether the delegate is already in the middle of handling that very call. The comment above the superX methods even admits the consequence, saying that a plugin hook which calls the overridden method would re-enter the delegate. It is documented as a trap, but nothing stops anyone from falling into it.

The trap is an easy one to hit. ActivityPlugin keeps an AppActivity field, and the getLayoutInflater hook of ActivityViewHandler is given both the AppActivity and an ISuperActivityHandler. Two objects are at hand, both offer something that sounds right, and only one is safe. Writing activity.finish() at the end of a finish hook is what most Android developers would do by reflex.

Take a finish hook whose body is activity.finish(). Under the present lines, finish calls the delegate, the delegate runs the hook, the hook calls finish, and the delegate is entered again with nothing changed. It never reaches superFinish, so the activity does not close, and the loop ends in a StackOverflowError. With the new lines, the first call finds finishDispatching false, sets it to true and goes to the delegate. The hook's nested call finds it true and goes to superFinish, so the framework closes the activity. The outer call then puts the flag back to false.

The inflater case has the same shape but returns a value. A view handler that wants to derive its own inflater from the stock one may ask activity.getLayoutInflater() for the starting point. Today that asks the handler again, without end. Afterwards the nested call returns superGetLayoutInflater(), the handler builds on that, and the outer caller still receives whatever the delegate returns. The handler's customisation is kept; only its own inner request gets the plain inflater.

I limit this to the three methods that take no arguments. A nested call to one of them is identical to the call being handled, so unless the hook keeps state of its own it can only repeat itself. The setContentView methods are different: a hook may wrap the view it gets and pass the wrapped one back in, and that second round can end normally and may matter to other plugins. Cutting it short would alter something that can work today, so I leave those alone and have the superX comment keep its warning for the methods that still re-enter.

Another option is to throw a clear exception on re-entry. That would be easier to diagnose than a stack overflow, but the intent of the nested call is unambiguous and the class already has the exact method that fulfils it. Ignoring the nested call would be worse: a finish hook would return quietly with the screen still open, and getLayoutInflater would have nothing sensible to return. Falling through to the superX method gives the hook what it asked for.

Each method needs its own flag rather than one shared by all three. Framework back handling can end up in finish(), and plugins should still hear about that finish while a back press is being dispatched. With a single flag it would skip them. Separate flags also settle the crossed case: if a finish hook calls onBackPressed and that leads back to finish, the second finish sees its own flag set and goes to the framework instead of circling.

The flag has to be cleared in a finally block. If a hook throws and something further up catches it, a flag left at true would send every later call past the plugins for the rest of the activity's life. The flags are plain booleans without initializers, because plugin constructors may run while the delegate field is still being created, and the default false is already right then. They assume main-thread use, which is normal for these methods; a worker thread asking for the inflater during a dispatch could get the plain one, and I accept that.

One visible difference remains for plugins that already protect themselves with a flag of their own. Their nested call used to go round through the delegate once more, so other plugins could be told twice; now it goes directly to the framework. A hook that waits for an animation and calls finish() later is not nested, so it still goes through the delegate and still needs superFinish to close.

Tests should pin down that a hook calling the same method runs exactly once and that the framework behaviour follows, for all three methods. They should also check that a second, separate call reaches the hook again, including after a hook has thrown, and that a finish triggered during a back press still reaches the plugins. The class comment and the one on finish both say that only a superX call gets through, so they need to mention the nested call as well.

@@ -4,8 +4,9 @@
  * implementations. Lifecycle callbacks run the framework first and the plugins after, except
  * onDestroy, which lets plugins run before the framework tears the activity down. For the
  * remaining overrides nothing reaches FragmentActivity unless a plugin or handler calls the
- * matching superX method. Subclasses supply the packages and may also supply key and view
- * handlers.
+ * matching superX method, or calls finish, onBackPressed or getLayoutInflater again while that
+ * same call is still being dispatched. Subclasses supply the packages and may also supply key and
+ * view handlers.
  */
 package com.oblatia.sdk.appcompat;
 
@@ -34,6 +35,16 @@
      */
     private final ActivityDelegate activityDelegate = new ActivityDelegate(this, this, getActivityPackages(), getKeyPackage(), getViewPackage());
 
+    /**
+     * Each flag is true while the delegate is handling the call it is named after. A nested call to
+     * the same method then goes to FragmentActivity instead of entering the delegate again, which
+     * would never end. The flags are separate so that, for example, a finish caused by a back press
+     * still reaches the plugins.
+     */
+    private boolean finishDispatching;
+    private boolean backPressedDispatching;
+    private boolean layoutInflaterDispatching;
+
     public abstract List<ActivityPackage> getActivityPackages();
 
     /**
@@ -151,22 +162,53 @@
         return getActivityDelegate().dispatchKeyEvent(event);
     }
 
+    /**
+     * A view handler that calls this from its own getLayoutInflater hook gets the framework's
+     * inflater.
+     */
     @Override
     public LayoutInflater getLayoutInflater() {
-        return getActivityDelegate().getLayoutInflater();
+        if (layoutInflaterDispatching) {
+            return superGetLayoutInflater();
+        }
+        layoutInflaterDispatching = true;
+        try {
+            return getActivityDelegate().getLayoutInflater();
+        } finally {
+            layoutInflaterDispatching = false;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        getActivityDelegate().onBackPressed();
-    }
-
-    /**
-     * Only plugins are notified; the activity closes when one of them calls superFinish.
+        if (backPressedDispatching) {
+            superOnBackPressed();
+            return;
+        }
+        backPressedDispatching = true;
+        try {
+            getActivityDelegate().onBackPressed();
+        } finally {
+            backPressedDispatching = false;
+        }
+    }
+
+    /**
+     * Only plugins are notified; the activity closes when one of them calls superFinish, or calls
+     * finish again from inside its finish hook.
      */
     @Override
     public void finish() {
-        getActivityDelegate().finish();
+        if (finishDispatching) {
+            superFinish();
+            return;
+        }
+        finishDispatching = true;
+        try {
+            getActivityDelegate().finish();
+        } finally {
+            finishDispatching = false;
+        }
     }
 
     @Override
@@ -176,7 +218,8 @@
 
     /**
      * The superX methods below bypass the delegate and run FragmentActivity's own code. A plugin
-     * hook that called the overridden method instead would re-enter the delegate.
+     * hook that called the overridden method instead would re-enter the delegate, except for
+     * finish, onBackPressed and getLayoutInflater, which detect the nested call.
      */
     @Override
     public void superSetContentView(View view) {
